Store cards handle incomplete store data badly. A store without coordinates still offers directions, and the link opens the map at latitude 0.0, longitude 0.0. A store without weekly opening hours still shows the working-hours link, which does nothing when tapped. Missing address parts leave stray commas or empty lines. A card should show only the details the store really has, and offer a link only when it can work, even if the caller asks for working hours. The working-hours link should keep its position when directions are absent. Cards for complete stores must look and behave as they do today.

The card treats almost every field of a `Store` as optional, but it handles absence by substituting a default and drawing the element anyway. That avoids a null crash, yet the user sees the default as if it were information about the store. The faults in the address lines, the phone, the directions link and the working-hours link all come from this one habit, so I want to fix them together with one rule: if the data is missing, the element is missing.

The directions link is the most harmful case. Its click handler passes `item.geoPoint?.latitude ?: 0.0` and `item.geoPoint?.longitude ?: 0.0` to `createMapIntent`. For a store whose `geoPoint` is null, the intent therefore receives 0.0 and 0.0, which is a valid position in the Gulf of Guinea. The user gets a map that opens normally and points to the wrong place, which is worse than having no link.

The working-hours link has the opposite problem. It is drawn whenever `isShowWorkingHour` is true, and a tap sets `showDialogFlag`. The dialog, however, also requires `weekDayOpeningList` to be non-null. With `isShowWorkingHour` true and no list, the tap changes the flag and nothing appears. The dialog condition already knows that there is nothing to show, but the link does not use that knowledge.

The address has a smaller, purely visual fault. The second line joins city, area and postal code with " , " and turns each missing part into an empty string. For a city "Lyon", no area and postal code "69002", the present result is "Lyon ,  , 69002". With all three missing, the card shows " ,  , ". A missing street name becomes an empty `Text`, which still takes up a line of height.

For the two links, I read the coordinates and the presence of the opening list once, near the top of `StoreItem`, as local values. Local values matter for a Kotlin reason as well. `Store` comes from another package and probably another module, where the compiler refuses to smart cast a public property after a null check. A local `val latitude` can be checked once and then used as a non-null value inside the click lambda, so both 0.0 fallbacks disappear instead of becoming unreachable.

The directions link requires both coordinates to be non-null. If only the latitude were present, the old code would combine it with longitude 0.0, which is just as wrong as having neither. I do not treat a supplied 0.0 as missing. Zero is a legal latitude or longitude, and guessing that a data source uses it to mean unknown would hide links for reasons the card cannot justify.

I considered disabling the directions link instead of removing it, or searching the map by address when the coordinates are missing. A disabled link needs a new visual state and still offers something the card cannot deliver. An address search would need an intent other than the one `createMapIntent` builds from two coordinates and a label, and its accuracy would depend on the address, which may be incomplete too. Leaving the link out is the simpler and more honest result.

Removing the first child of that row has a layout consequence. The row uses `Arrangement.SpaceBetween`, which places a single child at the start, so the working-hours link would jump to the left on cards without directions. I put an empty `Spacer` in the place of the directions link in that case. The row then still has two children, and the working-hours link stays at the end, where users find it on every other card.

For the working-hours link, the condition becomes `isShowWorkingHour && hasOpeningHours`. A caller that passes false still gets no link. A caller that passes true now gets one only when the store has a list, which is a visible difference, so I state it next to the parameter. I keep the existing meaning of having hours, namely a non-null `weekDayOpeningList`. An empty list therefore still shows the link and opens the dialog, exactly as the present condition allows.

The dialog keeps its own check, now through the same `hasOpeningHours` value. It may look redundant once the link is conditional, but the flag is remembered while `item` can change between recompositions. If the dialog is open and a refreshed store arrives without a list, the check still keeps `WorkHoursDialog` from being called for it. Sharing one value also prevents the link and the dialog from disagreeing again.

The street, the city line and the phone follow the same pattern: draw the text if there is any, with the same start and top padding. I move that into one small private composable that accepts a nullable string and returns early when it is null or blank. The phone currently uses the default text style while the other two use `labelMedium`, so the style is a parameter whose default is `LocalTextStyle.current`. That is also the default of `Text`, so the phone keeps its appearance. The wrapping `Row` around the phone holds only that one text and is no longer needed.

The city line gets a plain private function that collects the three parts, drops those that are null or blank, and joins the rest with the existing " , " separator. "Lyon" with no area and "69002" becomes "Lyon , 69002". With all parts missing the result is an empty string, so no line is drawn. A complete address such as "Lyon", "Bellecour" and "69002" gives "Lyon , Bellecour , 69002" both before and after. I leave the unusual space before the comma alone, because changing it would alter every complete card. The blank check goes through `toString()`, so it does not depend on how `postalCode` is typed.

Whitespace needs a decision. A phone or street that consists only of spaces is drawn today as an apparently empty line, and I treat it as missing, because to the user it is the same thing. A value with real content is passed on untrimmed, so no existing text changes.

Compose tests should pin the combinations down. A store without `geoPoint`, and one with only one coordinate if the model allows it, should show no directions text. A store without a weekly list should show no working-hours text even when `isShowWorkingHour` is true, while a store with a list should show the link and open the dialog on a tap. The city line should be checked with all parts, with the middle part missing and with none. One layout assertion should confirm that the working-hours link has the same position with and without directions.

@@ -4,6 +4,8 @@
  * onItemClicked, while the directions link launches an external map activity for the store's
  * coordinates. A local flag, set by the working-hours link, drives a dialog that shows the store's
  * weekly opening hours. The caller decides which store is highlighted by passing it as selected.
+ * Address lines, phone and links are left out when the store lacks the data behind them, so a
+ * card never shows a placeholder or a link that leads nowhere.
  */
 package com.kr.components.map
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -53,6 +57,8 @@
 fun StoreItem(
     item: Store,
     selected: Store,
+    // Asks for the working-hours link; it still only appears for a store that has a weekly opening
+    // list.
     isShowWorkingHour: Boolean,
     onItemClicked: (Store) -> Unit
 ) {
@@ -60,6 +66,11 @@
     // needed again.
     val context = LocalContext.current
     val shape = RoundedCornerShape(12.dp)
+    // These values decide which links the card offers: directions need both coordinates, and the
+    // working-hours link needs a weekly opening list for its dialog.
+    val latitude = item.geoPoint?.latitude
+    val longitude = item.geoPoint?.longitude
+    val hasOpeningHours = item.openingHours?.weekDayOpeningList != null
     // Remembered per card, so each card opens and closes its own dialog independently; it is reset
     // if the card leaves composition.
     var showDialogFlag by remember { mutableStateOf(false) }
@@ -127,36 +138,16 @@
             }
 
         }
-        Text(
-            text = item.address?.streetNameLocal ?: "",
-            modifier = Modifier
-                .padding(start = 10.dp, top = 2.dp)
-                .wrapContentWidth(),
+        // Each of these lines takes up space only when the store has something to show in it.
+        StoreDetailText(
+            text = item.address?.streetNameLocal,
             style = MaterialTheme.typography.labelMedium
         )
-        // Each missing part becomes an empty string but the separators stay; with no city, area or
-        // postal code the line reads " ,  , ".
-        Text(
-            text = (item.address?.city?.name ?: "") + " , " + (item.address?.area?.name ?: "") + " , " + (item.address?.postalCode
-                ?: ""),
-            modifier = Modifier
-                .padding(start = 10.dp, top = 2.dp)
-                .wrapContentWidth(),
+        StoreDetailText(
+            text = storeLocalityLine(item),
             style = MaterialTheme.typography.labelMedium
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The phone row is always laid out, but it stays empty when the store has no phone.
-            item.address?.phone?.run {
-                Text(
-                    text = this,
-                    modifier = Modifier.padding(start = 10.dp, top = 2.dp)
-                )
-            }
-        }
+        StoreDetailText(text = item.address?.phone)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -164,33 +155,40 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This inner clickable handles taps on the directions link; it does not trigger
-            // onItemClicked.
-            Row(
-                modifier = Modifier.clickable {
-
-                    // A missing geoPoint falls back to 0.0 for both latitude and longitude, and a
-                    // missing displayName falls back to an empty label.
-                    mapLauncher.launch(
-                        createMapIntent(
-                            item.geoPoint?.latitude ?: 0.0,
-                            item.geoPoint?.longitude ?: 0.0,
-                            item.displayName ?: ""
+            if (latitude != null && longitude != null) {
+                // This inner clickable handles taps on the directions link; it does not trigger
+                // onItemClicked.
+                Row(
+                    modifier = Modifier.clickable {
+                        // A missing displayName falls back to an empty label.
+                        mapLauncher.launch(
+                            createMapIntent(
+                                latitude,
+                                longitude,
+                                item.displayName ?: ""
+                            )
                         )
-                    )
-                },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(painter = painterResource(id = R.drawable.ic_direction), contentDescription = "location")
-                Text(
-                    text = stringResource(id = R.string.getDirection),
-                    color = MaterialTheme.colorScheme.primary
-                )
-            }
-            // Only the visibility of the link depends on this parameter; the dialog below is still
-            // keyed on showDialogFlag.
-            if (isShowWorkingHour) {
+                    },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_direction),
+                        contentDescription = "location"
+                    )
+                    Text(
+                        text = stringResource(id = R.string.getDirection),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
+            } else {
+                // Stands in for the directions link, so that SpaceBetween still puts the
+                // working-hours link at the end of the row.
+                Spacer(Modifier)
+            }
+            // The caller has to ask for the link and the store has to have hours to show; the
+            // dialog below is still keyed on showDialogFlag.
+            if (isShowWorkingHour && hasOpeningHours) {
                 Row(
                     modifier = Modifier.clickable { showDialogFlag = true },
                     horizontalArrangement = Arrangement.Start,
@@ -209,9 +207,10 @@
             }
         }
     }
-    // If the store has no weekly opening list, nothing is drawn even after the link sets the flag,
-    // and the flag is not cleared here.
-    if (showDialogFlag && item?.openingHours?.weekDayOpeningList != null) {
+    // The link is only offered when there is a weekly opening list, but the card can be recomposed
+    // with a store that has none while the flag is set. Nothing is drawn then, and the flag is not
+    // cleared here.
+    if (showDialogFlag && hasOpeningHours) {
         Log.v("storeworkhours", item?.toString() ?: "")
         // Dismissing from outside the dialog clears the flag, which removes the Dialog on the next
         // recomposition.
@@ -222,3 +221,31 @@
         }
     }
 }
+
+// One line of store details below the name. A null or blank text draws nothing, so the line takes
+// up no height on the card.
+@Composable
+private fun StoreDetailText(
+    text: String?,
+    style: TextStyle = LocalTextStyle.current
+) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 10.dp, top = 2.dp)
+            .wrapContentWidth(),
+        style = style
+    )
+}
+
+// Joins city, area and postal code, in that order. Missing or blank parts are dropped together with
+// their separator; the result is empty when the store has none of them.
+private fun storeLocalityLine(item: Store): String =
+    listOfNotNull(
+        item.address?.city?.name,
+        item.address?.area?.name,
+        item.address?.postalCode
+    )
+        .filter { it.toString().isNotBlank() }
+        .joinToString(" , ")
